The delivery dialog shows the customer's phone number, e-mail and delivery address as plain text. To call a customer about an order, write to them, or look up where the order goes, staff have to retype these details into another app, which is slow and easy to get wrong.

The phone line should open the dialer, the e-mail line a mail composer addressed to the customer, and the address line a map search. Filled lines should look tappable. Empty lines stay plain. A device with no suitable app must not crash.

Today `init` inflates the delivery layout, looks up each text view in the custom view and fills it from a getter on `order`. For phone, e-mail and address this means `delivery_phone.setText(order.getPhone())`, `delivery_email.setText(order.getEmail())` and `delivery_address.setText(order.getDeliveryAddress())`. Nothing else happens to these views. No click listener is set, no link styling is applied, and nothing is passed to another app. The dialog is a read-only card. Its only interactive parts are the neutral Back button, cancelling with back or an outside touch, and the dismiss listener that hides the loading dialog.

That is the gap. The dialog exists so the person at the cash desk can deal with a delivery order, and these three values are exactly the ones they need to act on. A cashier who has to phone the customer must read the number off the tablet and type it into the dialer. The same goes for the e-mail and the address. The data is already loaded and already on screen. It only needs to be tied to the platform's standard intents.

The caller is a fragment that passes its activity as the context, so starting an activity from `context` works directly. `CustomDialog` may be built elsewhere with another kind of context, though, and `context.startActivity` from a context that is not an activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I therefore add that flag only when `context` is not an `Activity`. The current caller then starts the dialer or mail app inside its own task as usual, and any other caller still works. This needs an `android.app.Activity` import.

For each value I use the platform's plain intent. The phone gets `Intent.ACTION_DIAL` with a `tel` URI. ACTION_DIAL needs no call permission, and it lets the cashier check the number before calling. The e-mail gets `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps. I also put `"#" + order.getCloudId()` in the subject, the same label the dialog prints in `delivery_OrderId`, so the customer's reply can be matched to the order. The address gets `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI, the documented way to ask a map app to search for free text. I keep that prefix in a protected constant next to the other fields instead of burying it in a string.

I build the `tel` and `mailto` URIs with `Uri.fromParts` instead of gluing strings together, so characters like spaces or a `+` prefix are encoded properly. The map query goes through `Uri.encode`, because an address can hold commas, slashes or spaces that would otherwise break the query. Take a phone stored as "+420 777 123 456". `fromParts` encodes the spaces, and dialers decode them back. Take an address "Main Street 5". The intent data becomes `geo:0,0?q=Main%20Street%205`, while the text view still shows "Main Street 5" because `setText` is left alone.

Many orders will be missing some of these fields, since a pickup order has no delivery address and e-mail is often optional. A tappable empty line that opens a dialer with nothing in it would be worse than what we have now. So each value first goes through a small helper that trims it and returns null when nothing is left, and only then is an action bound. Today an order whose phone is null or " " shows an empty or blank line. Afterwards it shows the same, with no listener and no underline. An e-mail with spaces around it is bound without them, so the mail app gets a clean address. The helper uses `TextUtils.isEmpty` on the trimmed string, which is the usual Android idiom. The getters probably return plain strings, since their results go straight into `setText` and are easiest to read that way. That is what I rely on when passing them to a `String` parameter.

To show that a line is interactive I add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags. I also call `setClickable(true)`, which `setOnClickListener` implies anyway but which states the intent. I chose this over `Linkify` or `autoLink`. Linkify works from patterns and would guess at phone formats and addresses, and it cannot attach the order number to the mail subject. The layout attribute route would need the resource file changed as well. Explicit listeners keep the whole behaviour in this class and tie it to the order fields, not to text recognition.

The risky case is a device with no app for the action. A cash-desk tablet may well have no mail client and no maps app, and then `startActivity` throws `ActivityNotFoundException`, which would take down the whole point-of-sale screen from a tap in a read-only dialog. I wrap the call in a try/catch for that exception and leave the dialog as it is. I considered checking `resolveActivity` beforehand and not binding at all. On newer Android versions package visibility rules make that check return null unless the manifest declares queries, so it would silently turn the feature off. Catching the failure at tap time does not have that problem. I would like to show a short message, but there is no string resource for it yet. Adding hard-coded text would break the file's habit of taking user-facing strings from resources, so for now the tap just does nothing.

The listener is an anonymous `View.OnClickListener` that refers to `context` and the prepared intent. This matches how the dismiss listener is already written, including leaving out `@Override`. The intent is built once when the dialog is initialised and reused on every tap. That is fine because `order` does not change for the life of the dialog. The constructor sets it before `init` runs.

I do not dismiss the dialog when an action starts. When the cashier comes back from the dialer, the details should still be on screen. This also keeps the dismiss listener and its `pDialog.dismiss()` call tied to the user actually closing the dialog. The ways to close it stay the same: Back, the back key and touching outside.

The binding call goes right after the e-mail and address text are set, so the views already hold their text when they are styled. I pass the three views into one method, `bindContactActions`, which reads the order itself. Splitting it into three separate calls in `init` would scatter the same trim, check and bind pattern. The other views, meaning order id, name, note, pickup info and transport type, stay plain text, because there is nothing meaningful to launch from them.

Nothing visible to callers changes. The constructor, `setOnEventListner`, `show()` and `DeliveryDialogInterface` keep their signatures, so the fragment that creates the dialog, registers itself and shows it compiles and behaves as before. The new methods are protected, like `init`, so a subclass can adjust the bindings. The helper is static because it does not touch instance state. Besides the new methods, the file needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`, plus updated comments. The header comment describes the dialog as a read-only summary filled from getters and the class javadoc only as showing delivery details, and both now need to mention the shortcuts.

A test should pin down four things. A filled phone gives an ACTION_DIAL intent whose data is the `tel` URI of the trimmed number, and the view carries the underline flag. An e-mail gives ACTION_SENDTO with `mailto` data and the `#`-prefixed cloud id as the subject. An address gives ACTION_VIEW on `geo:0,0?q=` with the encoded text. A null or whitespace-only value leaves the view with no click listener and unchanged paint flags. A Robolectric test could also check that a tap with no resolving activity does not throw, and that a non-activity context adds FLAG_ACTIVITY_NEW_TASK while an activity context does not.

@@ -1,13 +1,20 @@
 /*
  * Shows a read-only summary of one order's delivery details in a dialog the user can cancel. The
  * constructor stores the order and then calls init. init inflates the layout through the inherited
- * builder, fills each text view from the order's getters and wires a dismiss listener that hides
- * the loading dialog. show() then displays the dialog on a white background.
+ * builder, fills each text view from the order's getters, turns the filled phone, e-mail and
+ * address lines into tap shortcuts (dialer, mail composer, map search) and wires a dismiss
+ * listener that hides the loading dialog. show() then displays the dialog on a white background.
  */
 package cz.welrario.pos.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,7 +31,8 @@
 import java.util.List;
 
 /**
- * Dialog showing delivery details of an order
+ * Dialog showing delivery details of an order, with the customer's phone, e-mail and address
+ * usable as shortcuts to the dialer, a mail composer and a map search
  */
 public class DeliveryDialog extends CustomDialog {
 
@@ -40,6 +48,9 @@
     protected ArrayList<Customers> paymentDialogCustomers = new ArrayList<>();
 
     protected Orders order;
+
+    /** Map search URI prefix, the free-text query is appended encoded */
+    protected static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     /**
      * Interface for comunication with Delivery Dialog
@@ -78,7 +89,7 @@
     }
 
     /**
-     * Build the dialog content
+     * Build the dialog content and bind the contact shortcuts
      */
     protected void init() {
 
@@ -124,6 +135,8 @@
         delivery_address.setText(order.getDeliveryAddress());
         delivery_phone.setText(order.getPhone());
         delivery_email.setText(order.getEmail());
+        // Only lines that hold a value become tappable, empty ones stay plain text.
+        bindContactActions(delivery_phone, delivery_email, delivery_address);
         delivery_Note.setText(order.getNote());
         // The order builds the pickup text itself and needs the context for it.
         delivery_pickup.setText(order.getDeliveryPickupInfo(context));
@@ -131,4 +144,65 @@
         delivery_type_text.setText(order.getTransport_option().getName());
 
     }
+
+    /**
+     * Turn the contact lines into shortcuts: the phone opens the dialer, the e-mail opens a mail
+     * composer addressed to the customer and the address opens a map search. Lines with no value
+     * stay plain text.
+     */
+    protected void bindContactActions(TextView phoneView, TextView emailView, TextView addressView) {
+        String phone = trimmedOrNull(order.getPhone());
+        if (phone != null) {
+            bindAction(phoneView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+
+        String email = trimmedOrNull(order.getEmail());
+        if (email != null) {
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            // Same label the dialog shows as the order id.
+            mail.putExtra(Intent.EXTRA_SUBJECT, "#" + order.getCloudId());
+            bindAction(emailView, mail);
+        }
+
+        String address = trimmedOrNull(order.getDeliveryAddress());
+        if (address != null) {
+            bindAction(addressView, new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address))));
+        }
+    }
+
+    /**
+     * Underline the view and start the intent when it is tapped
+     *
+     * @param view
+     * @param intent
+     */
+    protected void bindAction(final TextView view, final Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this action; the dialog stays as it is.
+                }
+            }
+        });
+    }
+
+    /**
+     * @param value
+     * @return the value without surrounding whitespace, or null when nothing is left
+     */
+    protected static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
